Calling smoothScrollToPosition on a list that uses the paged grid layout does nothing, so a page indicator or "next page" button can only jump. The list should animate to the page that holds the requested item and stop at that page's start, just as scrollToPosition does instantly.

The layout manager overrides scrollToPosition. That method sets offsetX to the start of the target item's page, clamped by getMaxOffset, and then requests a layout. It does not override smoothScrollToPosition, and RecyclerView's base LayoutManager only logs that the method must be overridden. The class implements ScrollVectorProvider, which suggests smooth scrolling was meant to work, but nothing ever starts such a scroll. Callers that show page dots through PageListener therefore have no way to animate to a page.

One option is to start a LinearSmoothScroller that uses computeScrollVectorForPosition. That vector only gives a direction, though. Once the target view appears, the scroller would align that single item to the edge of the viewport, not the start of its page, so the grid would stop in the middle of a page. Because offsetX is the only scroll state, the exact distance is already known. I take the page start that scrollToPosition uses, subtract offsetX, and pass the result to recyclerView.smoothScrollBy. The animation then runs through scrollHorizontallyBy, which clamps every step. When the scroll goes idle, onScrollStateChanged calls notifyPages, so the listener learns the new page without any extra code.

To make sure both methods land on the same offset, I move the page-start calculation into a small private helper and call it from both. scrollToPosition keeps its current result: Math.min(position / getPageSize() * getPageWidth(), getMaxOffset()). When the distance is zero I start no scroll at all, which also covers an empty list and the case before the first layout, where the page width and the max offset are both 0. A test should check that smoothScrollToPosition ends at the same offset as scrollToPosition, including for items on the last page.

Take 8 items per page, a page width of 1000 and 17 items, so the max offset is 2000. Starting from offset 0, smoothScrollToPosition(13) does nothing today. With the new code it scrolls by 1000 and the listener then reports page 1. Position 16 gives an offset of 2000 and a distance of 2000. Calling it with position 3 while at offset 1000 scrolls by -1000.

@@ -55,6 +55,12 @@
         // widths.
         int pages = (getItemCount() + getPageSize() - 1) / getPageSize();
         return Math.max(pages - 1, 0) * getPageWidth();
+    }
+
+    private int getPageOffset(int position) {
+        // The start of the page holding position, clamped so the last page never scrolls past the
+        // end.
+        return Math.min(position / getPageSize() * getPageWidth(), getMaxOffset());
     }
 
     @Override
@@ -152,9 +158,19 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offsetX = Math.min(position / getPageSize() * getPageWidth(), getMaxOffset());
+        offsetX = getPageOffset(position);
         // The new offset takes effect in onLayoutChildren.
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Animates to the same offset scrollToPosition jumps to; scrollHorizontallyBy clamps each
+        // step and onScrollStateChanged reports the page once the scroll settles.
+        int dx = getPageOffset(position) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     public interface PageListener {
